In the event history timeline, every step always shows all of its instance rows. A step with many instances pushes the following steps far down, and there is no way to fold it. Let the user tap the number or name of a step to hide its instance rows, and tap again to bring them back. While they are hidden, the name should be followed by the instance count in parentheses, so that nothing seems lost. Steps without instances should not react to taps. Each newly bound event should start unfolded, exactly as it looks today.

When an event is bound, the code looks at `instancesData`. If it is empty, `instancesContainer` becomes `GONE`. Otherwise the container becomes `VISIBLE`, and the loop builds one `ViewerEventInstanceView` per instance and adds it. Those are the only two outcomes, and the data alone decides between them. A step with twenty instances therefore puts twenty rows between itself and the next step, and the person reading the timeline can do nothing about it. The view needs a piece of state that belongs to the reader, not to the data.

The container is already hidden as a whole for an empty list, so folding can use the same mechanism: I set `instancesContainer` to `GONE` and leave its children in place. The alternative is to remove the rows on folding and rebuild them on unfolding. That repeats the construction of every `ViewerEventInstanceView` for no gain and discards whatever state those rows hold. With the children kept, `childCount` also gives the number to display, because the loop adds exactly one child per instance.

For the tap target I choose `eventNumber` and `eventName`, not `container` or the whole view. I have not confirmed how the layout nests these views. If `instancesContainer` sits inside `container`, a listener on `container` would also fire for taps on instance rows that do not handle touches themselves, and the step would fold while the reader is trying to look at a row. The number and the name identify the step, so tapping them is unambiguous, and both are already in the holder as `TextView` fields.

The listeners need to be attached only once. The init block inflates the layout and stores the holder in the tag, so right after that assignment `getViewHolder()` works and both views exist. The listener itself captures no event. It calls `toggleInstances()`, which reads `boundEvent`, and that property is overwritten on every bind. A view that is filled again therefore never acts on the event it held before. Until the first bind `boundEvent` is null, and the function returns without doing anything.

Rebinding is the case that is easiest to get wrong. The same view can be filled again for another event, so a fold left over from the previous event would hide rows the reader never asked to hide. I reset `instancesCollapsed` to false at the point where the plain `uiEvent.eventName` is assigned. The plain name, the flag and the `VISIBLE` branch then agree after every bind. The cost is that binding the same event again also unfolds it. Remembering folds across binds would need a reliable identity for a step, and the number and name alone could match a step of a different event, so I accept the reset.

Steps without instances need care too. `setOnClickListener` makes a view clickable, so without further work the number and name of an empty step would swallow touches and do nothing with them. I set `isClickable` to false on both views in the empty branch and to true in the other one. It has to be set in both branches, because a view that last held an empty step may next hold one with instances. `toggleInstances()` also returns when `childCount` is 0, since `performClick()` can still reach the listener on a view that is not clickable, and the container must stay `GONE` in that case.

Take a step whose `eventNumber` is 2 and whose `eventName` is "Load", with three instances. Under the present code the name reads "Load", the container is `VISIBLE` with three children, and a tap on the name changes nothing in this view. Under the new code the step looks the same after binding. The first tap makes the container `GONE` and the name "Load (3)". The second tap makes it `VISIBLE` again and restores "Load".

Now suppose the view is folded at "Load (3)" and is then bound to a step named "Show" with an empty list. The name becomes "Show" with no count, the flag is false, the container is `GONE` through the existing empty branch, and neither the number nor the name is clickable. If that view is later bound to a step with one instance, the row is visible, the number and name are clickable again, and a tap gives the name followed by "(1)".

One effect reaches outside this class. If a parent or the adapter handles clicks on the whole row, taps on the number or name of a step with instances no longer get there, because the child consumes them. Whether anything relies on such a click still has to be checked. Taps elsewhere in the step are not touched by the new listeners, and `show()` keeps its signature, so callers probably need no change.

A test should bind a step with three instances and check that the container is visible and the name is plain. It should then call `performClick()` on `eventName`, expect `GONE` and the suffix "(3)", click `eventNumber`, and expect the first state back with the same three children. A second test should fold, bind another event, and check that the new rows are visible and the name carries no count. A third should bind an empty list, check that `isClickable` is false on both views, and confirm that `performClick()` leaves the container `GONE` and the name unchanged.

@@ -3,7 +3,9 @@
  * bottom dividers and a dashed line, followed by one ViewerEventInstanceView per instance detail.
  * As in the header, the layout is inflated once and its children are cached in a holder kept in
  * the tag. Each show() call rebinds everything from an EventDetailHistoryUI, so the same view can
- * be filled again for another event.
+ * be filled again for another event. Tapping the number or name of a step that has instances hides
+ * its instance rows and puts their count after the name; a second tap shows them again. Every
+ * show() call starts with the rows visible.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -31,6 +33,16 @@
     private val horizontalPadding = 24.toPx()
     private val bottomPadding = 16.toPx()
 
+    /**
+     * The event bound by the last show() call, or null before the first one.
+     */
+    private var boundEvent: EventDetailHistoryUI? = null
+
+    /**
+     * True while the user has hidden the instance rows of the bound event.
+     */
+    private var instancesCollapsed = false
+
     class ViewerEventViewDetailHolder(
         val root: ViewerEventDetailView,
     ) {
@@ -52,12 +64,20 @@
         orientation = VERTICAL
         inflate(context, R.layout.com_weldedor_layout_list_item_viewer_event_detail, this)
         tag = ViewerEventViewDetailHolder(this)
+        // Attached once: the listeners read the bound event when tapped, so rebinding does not
+        // need to replace them.
+        getViewHolder().eventNumber.setOnClickListener { toggleInstances() }
+        getViewHolder().eventName.setOnClickListener { toggleInstances() }
     }
 
     fun show(uiEvent: EventDetailHistoryUI) {
         getViewHolder().container.background = ContextCompat.getDrawable(context, uiEvent.backgroundResId)
         getViewHolder().eventNumber.text = uiEvent.eventNumber.toString()
         getViewHolder().bottomDivider.visibility = uiEvent.bottomDividerVisibility
+        // The name is bound without a count, because a fold made on an earlier event must not
+        // carry over to this one.
+        boundEvent = uiEvent
+        instancesCollapsed = false
         getViewHolder().eventName.text = uiEvent.eventName
         getViewHolder().topDivider.visibility = uiEvent.topDividerVisibility
         // setPadding replaces all four sides, so any padding from the layout is overwritten. With
@@ -80,8 +100,13 @@
         // An empty list hides the container so it takes no space.
         if (instancesData.isEmpty()) {
             getViewHolder().instancesContainer.visibility = GONE
+            // Nothing to fold, so touches are left to the parent.
+            getViewHolder().eventNumber.isClickable = false
+            getViewHolder().eventName.isClickable = false
         } else {
             getViewHolder().instancesContainer.visibility = VISIBLE
+            getViewHolder().eventNumber.isClickable = true
+            getViewHolder().eventName.isClickable = true
             for (instanceUIData in instancesData) {
                 // A fresh child view is built for every instance on each call; no instance views
                 // are reused.
@@ -91,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Hides the instance rows of the bound event, or shows them again. The rows stay attached
+     * while hidden, so nothing is rebuilt and their number can be shown after the event name.
+     */
+    private fun toggleInstances() {
+        val uiEvent = boundEvent ?: return
+        val instancesContainer = getViewHolder().instancesContainer
+        val instanceCount = instancesContainer.childCount
+        // Without rows the container has to stay hidden.
+        if (instanceCount == 0) {
+            return
+        }
+
+        instancesCollapsed = !instancesCollapsed
+        if (instancesCollapsed) {
+            instancesContainer.visibility = GONE
+            getViewHolder().eventName.text = "${uiEvent.eventName} ($instanceCount)"
+        } else {
+            instancesContainer.visibility = VISIBLE
+            getViewHolder().eventName.text = uiEvent.eventName
+        }
+    }
 }
